In the mining address speed test, a server is judged only by the first address its host name resolves to. If that one does not answer, the whole server is shown as unavailable, even when its other addresses work. An entry with a space before its label or a slash after its port is also written off without being tried. The preferred mark goes by list position, so it can land on the wrong entry. A server should count as unavailable only after a small, bounded number of its addresses fail, each shown in the progress text. The preferred mark should follow the fastest successfully recorded server's address.

The kind 10 task loops over the listed servers, turns each listed address into a host and a port, resolves the host and times a connection. The weak spot is what happens after resolving: the code takes element 0 of the `remoteInet` array and drops the rest. The verdict on a whole server therefore rests on whichever address the resolver happens to put first.

That is a poor test of a host name. A name can carry several addresses, and one of them may be down, or may be an IPv6 address on a network without an IPv6 route. A client connecting by name usually moves on to the next address, while this test goes straight to `recordUnavailable`. Suppose a host resolves to two addresses, where the first yields -1 from `measureLatency` and the second would yield 80. Today the -1 fails the `latency > 0` check and the server is recorded as unavailable. Under the new lines the second address is tried, 80 is returned, and the server is recorded with that latency.

I consider measuring every address and keeping the lowest figure, but I prefer to stop at the first one that answers. It follows the order the resolver gives, it costs no extra time on a healthy server, and it keeps today's outcome wherever the first address works: the same address is measured and the same single resolve line goes into the progress text. Only servers whose first address fails take a new path.

The number of attempts needs a limit. How long a silent address takes is decided inside `measureLatency`, and it probably runs into a connect timeout, so a name with a dozen dead addresses could hold up the whole list. Three attempts per host gives a real second chance while the worst case stays at three times today's wait for that server. `NetworkSpeedTestActivity` starts this task on its own `Thread`, so the longer wait does not fall on the main thread.

Each attempt needs its own failure handling. At present an exception from the measurement goes to the outer catch and ends the matter for that server. If I leave it that way, a throw on the first address would still hide the second. So the catch sits inside the attempt loop, and a throw counts the same as a result of zero or below. If nothing answers, the helper returns 0, which fails the same `latency > 0` check and takes the existing branch for unreachable servers.

The `timings` array is passed in and filled by the measurement, so a failed attempt may leave partial figures behind. Reusing it untouched could mix the first address's numbers with those of the second, and `recordLatency` would then receive a blend. I clear the four slots before each attempt, so what is recorded belongs to the address that answered.

The parsing ahead of this also writes off good servers. Take "host.example:3333 (Asia)", with a space before the label. The split on the parenthesis leaves "host.example:3333 " with a trailing blank, the text after the last colon is "3333 ", and `Integer.parseInt` throws on it. The server ends up as unavailable without a single connection attempt. With the label cut off and the rest trimmed, the same entry gives host "host.example" and port 3333. A trailing slash, as in "host.example:3333/", fails in the same way today, because "3333/" is not a number.

The present code reads the port by splitting on colons and the host through `URI`, so two methods look at one string. I let `URI` supply both. For the plain form "host.example:3333(Asia)" that still gives 3333 and the same host, and an address that already carries a scheme keeps it. A null or malformed address still throws inside the outer try and is still recorded as unavailable.

One case does change on purpose. When `URI` cannot find a host, the current code goes on and calls `resolveHost` with null. What that does is up to `resolveHost`, but it cannot say anything useful about the listed server. Throwing when the host or port is missing makes such an entry plainly unavailable. The stack trace printed today for a malformed address goes away with the inner try; the outer catch already swallows a bad port silently, so both kinds of bad entry end up handled alike.

Then there is the preferred mark. `fastestIndex` is a position in `list`, yet it is compared with positions in `miningAddresses` on the activity. If the activity's list has been reloaded or reordered while the test runs, the mark goes to whatever sits in that slot. With "a.example:3333" tested at position 0 as the fastest and now at position 1 in the activity, the current comparison marks position 0, which is a different server. Remembering the address text and comparing that marks position 1.

I could compare object references instead, but that works only if both lists hold the same instances, which I would have to check, and a reload probably builds new ones. The address text survives a reload. Its one ambiguity is the same text listed twice, so I clear the remembered address after the first match and only one entry is marked. In that rare case the first duplicate gets the mark even if the second was measured faster, which is acceptable because both lead to the same server.

There is a smaller contradiction in the order of steps. The fastest entry is chosen before `recordLatency` is called, and if that call throws, the server goes on to be recorded as unavailable while still holding the fastest place. It could then be both unavailable and preferred, and could keep a properly recorded server from being marked. Making the choice after the recording succeeds settles that, and the comparison itself stays the same.

The visible difference in the progress text is one resolve line per address tried, so a server that falls back shows two or three such lines instead of one. That tells the user which addresses were attempted, and it uses the existing string, so no new text needs translating. The comments that speak of a single connection per host, or of an index into the list, have to be brought in line as well.

Tests should pin the parsing with a label with and without a space, the full-width parenthesis, a trailing slash, an existing scheme and a missing port. For the probing, a first address that fails or throws followed by one that answers should give the second one's latency and timings, and a host with more than three dead addresses should stop after three. For the mark, a reordered activity list should still get it on the matching address, and with no reachable server nothing should be marked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small tasks, chosen by kind, using three untyped slots that each case casts
  * to the types it needs. Kind 10 probes a list of mining server addresses by resolving each host
- * and timing a connection, reporting progress through a SpeedTestHandler and marking the fastest
- * entry. Kinds 3 and 4 size a poster view and its image relative to a parent width. Kind 6 acts on
+ * and timing a connection to its resolved addresses, in order, until one of them answers. It
+ * reports progress through a SpeedTestHandler and marks the fastest entry, which it finds again by
+ * its address text. Kinds 3 and 4 size a poster view and its image relative to a parent width.
+ * Kind 6 acts on
  * a login response from the server, and kind 9 sets a SwitchView's labels. Callers must place
  * objects of the expected types in the matching slots, or the casts in run() throw
  * ClassCastException.
@@ -46,6 +48,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,13 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * How many resolved addresses of one host the speed test tries before it gives the server up.
+     * Every silent address can cost a full connection attempt, so a host with many dead addresses
+     * must not hold up the rest of the list.
+     */
+    private static final int MAX_CANDIDATES_PER_HOST = 3;
+
     /** Selects which task {@link #run()} performs. */
     public final int kind;
     /**
@@ -95,11 +105,33 @@
         this.kind = 7;
     }
 
+    /**
+     * Turns a listed address into a URI that has both a host and a port. A trailing label in ASCII
+     * or full-width parentheses is dropped together with any blanks around the address, so
+     * "host.example:3333 (Asia)" becomes "tcp://host.example:3333".
+     *
+     * Throws IllegalArgumentException when the address is malformed or lacks a host or a port.
+     */
+    private static URI parseEndpoint(String listedAddress) {
+        // The limit of 2 keeps the first element present even when the text starts with a label.
+        String address = listedAddress.split("[(（]", 2)[0].trim();
+        // A scheme is needed so that URI can extract the host and the port.
+        if (!address.contains("//")) {
+            address = "tcp://".concat(address);
+        }
+        URI endpoint = URI.create(address);
+        // URI reports a missing host as null and a missing port as -1.
+        if (endpoint.getHost() == null || endpoint.getPort() < 0) {
+            throw new IllegalArgumentException("No host and port in " + listedAddress);
+        }
+        return endpoint;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Every address is tried in turn and each one ends up either recorded with its timings
-            // or recorded as unavailable.
+            // Every listed server is tried in turn and each one ends up either recorded with the
+            // timings of the first resolved address that answers, or recorded as unavailable.
             case 10: {
                 List list = (List) this.owner;
                 SpeedTestHandler pBench = (SpeedTestHandler) this.first;
@@ -112,7 +144,8 @@
                 // Zero means no reachable server yet, so the first positive latency always becomes
                 // the fastest.
                 long fastestLatency = 0;
-                int fastestIndex = -1;
+                // The address text of the fastest server, or null while none has been recorded.
+                String fastestAddress = null;
                 for (int index = 0; index < list.size(); index++) {
                     ServerAddress miningAddressItem = (ServerAddress) list.get(index);
                     sb.append(ResourceUtils.getString(networkSpeedTestActivity, R.string.Test_Mining_Address_Mining_address));
@@ -121,53 +154,28 @@
                     sb.append("\n");
                     pBench.logProgress(tabName);
                     try {
-                        String address = miningAddressItem.address;
-                        // Drops any trailing label in ASCII or full-width parentheses, so
-                        // "host.example:3333(Asia)" becomes "host.example:3333".
-                        if (address.contains("(")) {
-                            address = address.split("\\(")[0];
-                        }
-                        if (address.contains("（")) {
-                            address = address.split("（")[0];
-                        }
-                        // The port is the text after the last colon, 3333 in that example; a
-                        // missing or non-numeric port throws and lands in the outer catch.
-                        String[] split = address.split(":");
-                        int port = Integer.parseInt(split[split.length - 1]);
-                        // A scheme is needed so that URI can extract the host.
-                        if (!address.contains("//")) {
-                            address = "tcp://".concat(address);
-                        }
-                        String host = null;
-                        try {
-                            host = URI.create(address).getHost();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Any failure while resolving, including an empty address array at index
-                        // 0, is caught by the outer catch.
-                        HashMap resolveResult = ViewUtils.resolveHost(host);
+                        // An address without a usable host or port throws and lands in the outer
+                        // catch.
+                        URI endpoint = parseEndpoint(miningAddressItem.address);
+                        // Any failure while resolving is caught by the outer catch as well.
+                        HashMap resolveResult = ViewUtils.resolveHost(endpoint.getHost());
                         String useTime = (String) resolveResult.get("useTime");
-                        InetAddress inetAddress = ((InetAddress[]) resolveResult.get("remoteInet"))[0];
-                        String hostAddress = inetAddress.getHostAddress();
-                        sb.append(ResourceUtils.getString(networkSpeedTestActivity, R.string.Test_Mining_Address_DNS_Parse));
-                        sb.append(" : ");
-                        sb.append(hostAddress);
-                        sb.append("\n");
-                        pBench.logProgress(tabName);
+                        InetAddress[] candidates = (InetAddress[]) resolveResult.get("remoteInet");
                         long[] timings = new long[4];
-                        // Only a positive result counts as reachable; zero or a negative value
-                        // sends the address to recordUnavailable.
-                        long latency = ViewUtils.measureLatency(inetAddress, hostAddress, port, timings);
+                        // Zero means that none of the tried addresses answered, which sends the
+                        // server to recordUnavailable.
+                        long latency = probeCandidates(pBench, tabName, candidates, endpoint.getPort(), timings);
                         if (latency > 0) {
-                            if (fastestLatency == 0 || latency < fastestLatency) {
-                                fastestIndex = index;
-                                fastestLatency = latency;
-                            }
                             // If recordLatency throws, continue is skipped and the address is also
                             // recorded as unavailable at the end of the loop body.
                             try {
                                 pBench.recordLatency((String) this.second, miningAddressItem, timings, latency);
+                                // Chosen only after recording, so a server that ends up as
+                                // unavailable can never be the fastest one.
+                                if (fastestLatency == 0 || latency < fastestLatency) {
+                                    fastestAddress = miningAddressItem.address;
+                                    fastestLatency = latency;
+                                }
                                 continue;
                             } catch (Exception ignored) {
                             }
@@ -190,11 +198,13 @@
                     for (int index = 0; index < networkSpeedTestActivity.miningAddresses.size(); index++) {
                         ServerAddress testedItem = networkSpeedTestActivity.miningAddresses.get(index);
                         testedItem.testFinished = true;
-                        // fastestIndex is a position in list, so it marks the intended entry only
-                        // when miningAddresses holds the same items in the same order; with no
-                        // reachable server it stays -1 and nothing is marked preferred.
-                        if (index == fastestIndex) {
+                        // miningAddresses may have been reloaded or reordered since the test
+                        // began, so the entry is matched by its address and not by its position;
+                        // with no reachable server nothing is marked preferred.
+                        if (fastestAddress != null && fastestAddress.equals(testedItem.address)) {
                             testedItem.preferred = true;
+                            // Only the first entry is marked if the same address is listed twice.
+                            fastestAddress = null;
                         }
                     }
                 }
@@ -336,4 +346,38 @@
             }
         }
     }
+
+    /**
+     * Tries the resolved addresses of one host in the order given and returns the latency of the
+     * first one that answers, or 0 when none of the first MAX_CANDIDATES_PER_HOST does. Each
+     * address is written to the progress text before it is tried.
+     *
+     * On success timings holds the figures of the address that answered.
+     */
+    private static long probeCandidates(SpeedTestHandler pBench, String tabName, InetAddress[] candidates, int port, long[] timings) {
+        StringBuilder sb = pBench.builder;
+        int limit = Math.min(candidates.length, MAX_CANDIDATES_PER_HOST);
+        for (int i = 0; i < limit; i++) {
+            InetAddress candidate = candidates[i];
+            String hostAddress = candidate.getHostAddress();
+            sb.append(ResourceUtils.getString(pBench.activity, R.string.Test_Mining_Address_DNS_Parse));
+            sb.append(" : ");
+            sb.append(hostAddress);
+            sb.append("\n");
+            pBench.logProgress(tabName);
+            // A failed attempt may have filled some slots already, and those figures must not be
+            // mixed with the ones of the next address.
+            Arrays.fill(timings, 0L);
+            // An exception counts as no answer, so that the next address still gets its turn.
+            try {
+                long latency = ViewUtils.measureLatency(candidate, hostAddress, port, timings);
+                // Only a positive result counts as reachable.
+                if (latency > 0) {
+                    return latency;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
 }
